When a lyrics document parses badly, nothing says so. A document without a usable `lines` list gives an empty result, malformed entries vanish, and a line whose words do not match its text silently loses its word timings. All of these look the same as a document that never had that data.

Please make the parser's log explain these outcomes: which entry was affected and why, plus a short overview per document at a level that is visible by default. Clean documents should log nothing, lyric text should stay out of the log, and the returned lines must not change.

The parser is deliberately lenient, but it is lenient in silence. If `data["lines"]` is not a `List`, the function returns `emptyList()`. If an entry is not a `Map`, or its `text` is not a `String`, the lambda returns null and `mapNotNull` discards it. If a word has no text, has no valid start, or cannot be located, the loop breaks and `words.clear()` later removes everything matched so far. Each outcome is intended, yet the caller receives only a shorter list or a line without words, and the reason is gone.

The word case is the hardest to diagnose. Three different `break` statements lead to the same size check, and by then nothing records which one fired or at which word. I therefore want the loop to remember the reason at the point of failure, in a nullable `wordProblem`, and to report it in the branch that clears the words. Logging there keeps the message next to its consequence. It also separates two situations that share the branch: a line with no words at all, which is normal, and a line whose words failed. Only the second sets `wordProblem`, because a size mismatch can arise only from a break.

Volume matters too. A document with a systematic fault, such as a wrong key in every entry, would produce one message per entry. I put the per-entry detail at `fine` and a single summary at `warning`. The default level of `java.util.logging` is INFO, so the summary normally appears and the detail has to be switched on. I considered one warning per problem, but that would bury other output for exactly the documents that are most broken. A summary alone would not tell anybody which entry to look at.

Take one entry with text "Hello, world!" and the words "Hello" at 0 and "World" at 500. The first word is located at 0, so `cursor` becomes 5. The search for "World" from 5 then returns -1 because of the capital letter. Today the loop breaks, one word is held against two raw words, and the line comes back without words and without comment. With the change the line comes back exactly the same, but the detail says that word 1 of entry 0 is not in the text from offset 5, and the summary counts 0 of 1 entries dropped and 1 line without its word timings.

For dropped entries, take three entries where the second has `text: 42`. The cast to `String` gives null, so two lines are returned today and nothing is said. Afterwards the same two lines are returned, with a detail message for entry 1 and a summary of 1 of 3 dropped. The position has to come from the raw list, not from the result, because positions in the result shift after a drop. That is why I use `mapIndexedNotNull`, and the labelled returns have to follow the new function name.

The missing list gets its own warning, since there are no entries to summarise. It names the type found under `lines`, or "nothing" when the key is absent or null, so a string in place of a list is easy to tell from a missing key. I leave values and lyric text out of all messages. Indices, offsets and types are enough to find the fault in the source document, and they keep the messages short.

I choose `java.util.logging.Logger` because it belongs to the standard library, so the parser gains no new dependency and still runs in a plain JVM test. One limit remains: `filterIsInstance` removes words that are not maps before the loop, so those go unreported, and the word index counts only the words that are left. I accept this, because such a line can still be split successfully.

Tests should compare the returned lines for the two examples above, so that the logging cannot alter results. A handler attached to the logger can then check that a clean document, an empty `lines` list and a line without words stay silent, that a faulty document gives exactly one warning, and that each of the three word failures yields its own reason at `fine`.

@@ -10,6 +10,10 @@
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.SafeConstructor
 import org.yaml.snakeyaml.inspector.UnTrustedTagInspector
+import java.util.logging.Logger
+
+// Messages give positions and reasons only, never the lyric text itself.
+private val logger = Logger.getLogger("Lyricsfile")
 
 private const val MAX_YAML_CHARS = 1_048_576
 
@@ -25,7 +29,12 @@
         codePointLimit = MAX_YAML_CHARS
     }
     val data: Map<String, Any?> = Yaml(SafeConstructor(options)).load(rawBody)
-    val lines = data["lines"] as? List<*> ?: return emptyList()
+    val rawLines = data["lines"]
+    val lines = rawLines as? List<*>
+    if (lines == null) {
+        logger.warning("Lyrics document has no list under lines, found ${rawLines?.javaClass?.simpleName ?: "nothing"}")
+        return emptyList()
+    }
 
     fun millis(value: Any?): Int? {
         val n = (value as? Number)?.toLong() ?: return null
@@ -34,22 +43,44 @@
         return if (n in 0..Int.MAX_VALUE) n.toInt() else null
     }
 
-    return lines.mapNotNull { entry ->
-        val line = entry as? Map<*, *> ?: return@mapNotNull null
-        val text = line["text"] as? String ?: return@mapNotNull null
+    var unsplitLines = 0
+    val parsed = lines.mapIndexedNotNull { index, entry ->
+        val line = entry as? Map<*, *>
+        if (line == null) {
+            logger.fine("Lyrics entry $index dropped: not a mapping")
+            return@mapIndexedNotNull null
+        }
+        val text = line["text"] as? String
+        if (text == null) {
+            logger.fine("Lyrics entry $index dropped: text is missing or not a string")
+            return@mapIndexedNotNull null
+        }
         val start = millis(line["start_ms"])
         val end = millis(line["end_ms"])
         val rawWords = (line["words"] as? List<*>).orEmpty()
             .filterIsInstance<Map<*, *>>()
         val words = mutableListOf<LyricWord>()
         var cursor = 0
+        // Set just before each break, so it is null when every word was matched
+        var wordProblem: String? = null
         for ((i, word) in rawWords.withIndex()) {
-            val wordText = word["text"] as? String ?: break
-            val wStart = millis(word["start_ms"]) ?: break
+            val wordText = word["text"] as? String
+            if (wordText == null) {
+                wordProblem = "text of word $i is missing or not a string"
+                break
+            }
+            val wStart = millis(word["start_ms"])
+            if (wStart == null) {
+                wordProblem = "start_ms of word $i is missing or invalid"
+                break
+            }
             // The search resumes at cursor, so words must appear in order, and a repeated word
             // matches its next occurrence.
             val located = text.indexOf(wordText, cursor)
-            if (located < 0) break
+            if (located < 0) {
+                wordProblem = "word $i is not in the line text from offset $cursor"
+                break
+            }
             // Text between two words (spaces, punctuation) is attached to the previous word
             if (located > cursor && words.isNotEmpty()) {
                 val prev = words.last()
@@ -68,6 +99,10 @@
         // rather than a wrong split. For example, "Hello, world!" with words Hello and world
         // yields "Hello, " and "world!".
         if (words.size != rawWords.size || words.isEmpty()) {
+            if (wordProblem != null) {
+                unsplitLines++
+                logger.fine("Lyrics entry $index keeps no word timings: $wordProblem")
+            }
             words.clear()
         } else if (cursor < text.length) {
             val last = words.last()
@@ -75,4 +110,9 @@
         }
         LyricLine(text, start, end, words)
     }
+    val dropped = lines.size - parsed.size
+    if (dropped > 0 || unsplitLines > 0) {
+        logger.warning("Lyrics entries dropped: $dropped of ${lines.size}, lines without their word timings: $unsplitLines")
+    }
+    return parsed
 }
